The profile edit screen shares one action flow with each of its child units: personal info, vehicle info and document info. An action emitted while the unit is not collecting yet simply disappears, and the sender gets no sign of it, so a user's action can have no effect.

Such actions should wait and reach the unit once it starts collecting, in the order they were sent and only once. At most sixteen may wait per unit, with the oldest dropped first. Delivery to a unit that is already collecting must stay as it is, and so must the way the flows are obtained.

The three providers `editPersonalInfoActions()`, `editVehicleInfoActions()` and `editDocumentInfoActions()` each return a plain `MutableSharedFlow()`. With default arguments, that flow has no replay and no extra buffer. The KDoc above the providers already states the consequence: a collector that starts late misses the values emitted before it. The presenter and the child units share these flows, so whether an action arrives depends on which side gets going first.

The loss is silent. When there are no subscribers, `emit` on such a flow returns at once, and `tryEmit` returns true, although the value goes nowhere. Suppose the presenter emits A and then B before the personal info unit collects. Both calls succeed today, and the unit then starts with nothing. With the new flow, the same two calls also succeed, but the unit receives A, then B, then whatever is emitted afterwards.

The obvious small fix is to pass `replay = 1` or more to `MutableSharedFlow`. I reject it because the replay cache is not emptied when a value is consumed. `DaggerProfileEditComponent` keeps one instance of each flow, so a unit that stops collecting and later collects again would receive an action it has already handled. For something like a save action, that is worse than the present loss. Replay also adds a buffer, so `emit` could return before an active collector has taken the value, which changes timing that the sender may rely on.

Instead I add a small private class, `PendingActionsFlow`, that implements `MutableSharedFlow` by delegating to an ordinary default one. It overrides `emit`, `tryEmit` and `collect`, and leaves everything else to the delegate. On emission it checks the delegate's `subscriptionCount`. If the count is zero, the action goes into a queue; otherwise the call passes straight to the delegate. An active collector therefore sees exactly the present behaviour: `emit` still suspends until the value is taken, and `tryEmit` still returns false because the delegate has no buffer.

On the collecting side, `onSubscription` is the right hook, because its block runs after the subscriber is registered and before it takes any live value. The block removes waiting actions one at a time and emits them to that collector. An action sent while the queue is being drained already sees a subscriber, so it goes to the delegate and arrives after the waiting ones, which preserves the order. Passing the caller's collector on through `onSubscription` also means that a unit that applies its own `onSubscription` to the flow still gets its block run. Wrapping the collector in a lambda of my own would break that.

The race between sending and subscribing needs care. The subscriber check and the enqueueing happen together under a lock on the queue, and each removal takes the same lock. If the sender reads a count of zero, the new subscriber has not been counted yet, so its first removal must come after the action is queued. No action can slip in behind a finished drain and stay stuck while the unit is collecting. The lock is never held across a suspending call, because the draining loop emits only after the removal has returned.

Taking actions one at a time also covers cancellation. If a unit goes away while handling A with B still waiting, B stays in the queue for the next collector. A itself is not redelivered, because it was already handed over, and that is what delivering once has to mean here. The draining block belongs to whichever collector subscribes, so two collectors starting together on one flow would split the waiting actions between them. Each flow probably has a single child unit as its collector, but that still has to be checked.

The queue needs a bound, because the flow lives as long as the component and a unit may never be opened. I set `MAX_PENDING_ACTIONS` to 16 and drop the oldest action when the queue is full. After 18 emissions with no collector, the unit receives the 3rd to the 18th. Sixteen is a judgement rather than a derived number: it leaves room for a burst of taps during startup without letting a long backlog replay later. The limit counts only waiting actions, so it never affects a unit that is collecting.

The provider names, empty parameter lists and return types stay as they are. This matters because the Java factory for the personal info flow calls `ProfileEditModule.editPersonalInfoActions()` with no arguments and passes the result through a null check. It keeps compiling and still gets a `MutableSharedFlow`. The KDoc sentence about late collectors missing values becomes false, so I replace it with the new guarantee. `replayCache` still comes from the delegate and stays empty, so the waiting actions are not exposed there.

Tests should pin down four things on one of the flows. Actions sent before collection arrive in order, followed by live ones. A second collection after the first has finished receives none of them again. With more than sixteen waiting, only the newest sixteen arrive. Finally, with an active collector, `tryEmit` still returns false, which guards against someone later replacing the queue with a replay buffer.

@@ -9,7 +9,12 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/** How many actions may wait for a child unit that is not collecting yet. */
+private const val MAX_PENDING_ACTIONS = 16
 
 @Module
 abstract class ProfileEditModule {
@@ -74,20 +79,65 @@
 
         /**
          * Each builds a new flow on each call; DaggerProfileEditComponent keeps one of each in a
-         * DoubleCheck, so the presenter and the child units share it. The default
-         * MutableSharedFlow has no replay, so a collector that starts late misses values emitted
-         * before it.
+         * DoubleCheck, so the presenter and the child units share it. Actions emitted while
+         * nobody collects wait for the next collector, which receives them once and in order;
+         * see PendingActionsFlow.
          */
         @Provides
         @JvmStatic
-        fun editPersonalInfoActions(): MutableSharedFlow<EditPersonalInfoActions> = MutableSharedFlow()
+        fun editPersonalInfoActions(): MutableSharedFlow<EditPersonalInfoActions> = PendingActionsFlow()
 
         @Provides
         @JvmStatic
-        fun editVehicleInfoActions(): MutableSharedFlow<EditVehicleInfoActions> = MutableSharedFlow()
+        fun editVehicleInfoActions(): MutableSharedFlow<EditVehicleInfoActions> = PendingActionsFlow()
 
         @Provides
         @JvmStatic
-        fun editDocumentInfoActions(): MutableSharedFlow<EditDocumentInfoActions> = MutableSharedFlow()
+        fun editDocumentInfoActions(): MutableSharedFlow<EditDocumentInfoActions> = PendingActionsFlow()
     }
 }
+
+/**
+ * Behaves like a default MutableSharedFlow while somebody collects it. Without a collector,
+ * actions are queued instead of lost, and the next collector takes them before any live action.
+ * Unlike a replay cache, the queue gives each action away only once.
+ */
+private class PendingActionsFlow<T : Any>(
+    private val delegate: MutableSharedFlow<T> = MutableSharedFlow()
+) : MutableSharedFlow<T> by delegate {
+
+    private val pending = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!enqueueIfUnobserved(value)) {
+            delegate.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: T): Boolean = enqueueIfUnobserved(value) || delegate.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // The block runs once the collector is registered, so later actions go to the delegate
+        // and arrive after the pending ones.
+        delegate.onSubscription {
+            while (true) {
+                val action = takePending() ?: break
+                emit(action)
+            }
+        }.collect(collector)
+    }
+
+    /** Returns false, and keeps nothing, if there is a collector to receive the action. */
+    private fun enqueueIfUnobserved(action: T): Boolean = synchronized(pending) {
+        val unobserved = delegate.subscriptionCount.value == 0
+        if (unobserved) {
+            if (pending.size == MAX_PENDING_ACTIONS) {
+                pending.removeFirst()
+            }
+            pending.addLast(action)
+        }
+        unobserved
+    }
+
+    private fun takePending(): T? = synchronized(pending) { pending.removeFirstOrNull() }
+}
